The three clock checks in DateSampler (checkTimeOrder, monitorClock and reportClockState) always read the system wall clock and only print their verdict. So nobody can drive them with known readings. A test cannot force the "Time travelling" or "Time stood still!" outcome, and code that wants the verdict as a value has to capture standard output. I would like each check to also accept a caller-supplied source of millisecond readings, and I would like a way to get the verdict text without printing it. The no-argument checks must behave exactly as they do today.

Right now checkTimeOrder, monitorClock and reportClockState have the same body. Each stores System.currentTimeMillis() in start. It then compares a fresh reading against start with less-than. If that fails, it takes another fresh reading and compares it with equality. Each branch prints one of three fixed messages. The comment in checkTimeOrder already says up to three readings are taken. The third reading happens only when the second is not below start.

The need comes from where those readings come from. They are hard-wired to the system clock, so the outcome depends on timing the caller cannot control. The backwards branch effectively never runs unless the system clock is adjusted mid-call. The "stood still" branch depends on both later readings landing in the same millisecond. The verdict also goes straight to System.out, so a caller that wants to branch on it, or a test that wants to assert it, has to capture the stream. This class is about sampling time. A way to choose the time source and to get the verdict as a value fits its own job, not a generic convenience.

For the time source I'll use java.util.function.LongSupplier. It is in the standard library, it matches the long that currentTimeMillis returns, and System::currentTimeMillis fits it directly. A single long parameter would not work. The check is defined over a sequence of up to three readings, and one value cannot represent that. Passing two or three longs would also be wrong, because the whole point of the original logic is that the third reading is taken lazily. A supplier keeps that laziness exactly.

The verdict logic moves into one static method, clockVerdict(LongSupplier). It takes the readings in the same order and with the same comparisons as today and returns the message string instead of printing it. It is static because it touches no instance state, and the class comment stresses that no fields are shared. Each check gets a one-argument overload that prints clockVerdict(clock). The no-argument method becomes a one-line call to that overload with System::currentTimeMillis. That replaces three copies of the if/else chain with one. The three methods still differ only in name, which they already did.

I considered changing the no-argument methods to return the verdict instead of void. That would leave source callers that ignore the result compiling. But it changes the method descriptors, so anything compiled against the old signatures would break at link time. Keeping them void and adding a separate returning method avoids that and leaves every existing call untouched.

I'm also not "fixing" the multi-read behaviour. One could argue the check should read the clock once after start and compare that single value both ways. That would be a different check with different results. For example, the sequence 1000, 1001, 1000 gives "Time stood still!" today, because the second reading is not below start and the third equals it. A single-reading version would say "Ok, time still moving forward". The task only asks for a choosable source and a returned verdict, so the reading pattern stays as it is. The comment about readings moves with the logic into clockVerdict, where it remains true.

Here are the cases with values. Take a supplier that yields 1000 and then 999. clockVerdict reads 1000 as start, reads 999, finds 999 < 1000, and returns "Time travelling, woo hoo!" after only two readings. Today that outcome cannot be produced on demand at all. Now take 1000, 1000, 1001. The second reading is not below start and the third is not equal to it, so the result is "Ok, time still moving forward". That is the same example the existing comment gives, and checkTimeOrder(clock) prints that same line. The sequence 1000, 1000, 1000 gives "Time stood still!".

With System::currentTimeMillis as the supplier, the no-argument methods make the same calls in the same order. They compare the same way and print the same three strings with println. Their observable behaviour is unchanged. The only difference is extra stack frames, from the overload and the static method, which nothing can observe through output.

A null supplier passed to the new overloads or to clockVerdict fails with a NullPointerException on the first getAsLong call, before anything prints. That is the normal Java outcome for a missing functional argument. I won't add a special guard for it, since the existing methods have no such checks either.

A supplier that throws simply propagates its exception out of clockVerdict and the printing overload, and nothing is printed. That seems right, because no verdict exists. A supplier with side effects will see one call per reading, two or three in total. A test can rely on that count.

The overload names match the existing methods: checkTimeOrder, monitorClock, reportClockState. The new overloads and the new static method are additions, so every name other code may use keeps its meaning. The test class probably refers to DateSampler mainly by name in a grouping list. Nothing there calls the changed methods with arguments, so it keeps compiling. Because the calls use method references, the no-argument methods need no cast to pick an overload. Only one overload of each name takes a parameter.

Beyond the three method bodies and the shared static method, two other places change. The import list gains java.util.function.LongSupplier. The class header comment currently says the checks compare successive wall-clock readings and print a verdict. That becomes incomplete, so I'll reword it to say the readings come from the wall clock or a supplied source, and that the verdict can also be returned. The statement that no fields are shared stays true, because the new code adds none. I'll put the static method at the end of the class, after snapshotDate, so the existing order of members is otherwise preserved.

A test should pin down several things. It should feed fixed sequences to clockVerdict and assert each of the three exact strings: 1000,999 and 1000,1000,1000 and 1000,1000,1001. It should count supplier calls to confirm two reads in the backwards case and three otherwise. It should cover the 1000,1001,1000 sequence to lock in the "stood still" quirk. Finally, it should capture System.out around checkTimeOrder(clock) to confirm it prints the same line that clockVerdict returns, and confirm that the no-argument form still prints exactly one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Stateless sample routines: static methods that print a fixed greeting, empty counting loops,
- * checks that compare successive wall-clock readings and print a verdict, methods that end by
+ * checks that compare successive clock readings (from the wall clock or a supplied source) and
+ * print a verdict, a static method that returns that verdict instead, methods that end by
  * throwing a wrapped failure, and methods that return a Date for the current moment. No fields are
  * shared, so the methods can be called in any order without affecting one another.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -48,18 +50,15 @@
     }
 
     public void checkTimeOrder() {
-        // Each comparison below reads the clock anew, so up to three readings are taken. With
-        // start at 1000, a second read of 1000 and a third of 1001, neither test holds and the
-        // forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
 
+    /**
+     * Runs the same check against the given clock instead of the wall clock, so a caller that
+     * feeds known readings gets a known message.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     public void skipLoop() {
@@ -77,15 +76,11 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock(System::currentTimeMillis);
+    }
 
+    public void monitorClock(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     public Date getCurrentDate() {
@@ -93,15 +88,11 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
+    }
 
+    public void reportClockState(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     public void loopTen() {
@@ -162,4 +153,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the message the clock checks print, without printing it.
+     */
+    public static String clockVerdict(LongSupplier clock) {
+        // Each comparison below reads the clock anew, so up to three readings are taken. With
+        // start at 1000, a second read of 1000 and a third of 1001, neither test holds and the
+        // forward message is returned.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
